On the user ranking screen, the underline and the tab colours ignore a page while it is being dragged. They stay put until the pager settles on a new selection, then the underline lands on the new tab in one step and the button colours flip at once. The tabs and the pages look disconnected, and a half-finished swipe gives no hint of where it leads. The underline should move with the pages, and the button colours should fade between the two tabs in step with it, for swipes and for tab taps alike. A settled page should look as it does now.

The tab look is refreshed only from updateTabs, and that runs only at discrete moments: once in initView, in each case of onPageSelected, and in each tab case of onClick. The pager also reports continuous movement through onPageScrolled, but that callback is empty. Everything the user does between two pages is therefore thrown away, and the strip above the pager has nothing to react to until a selection is announced.

The underline call shows the second half of the problem. startTranslate receives tabIndex * tabWidth and tabWidth * tabIndex, which are the same number. Judging by its name it takes a start and an end, so the translation probably covers no distance and simply puts the underline at its destination. Even at the moment of selection, then, there is no slide, only a jump. Passing the previous tab as the start would soften that, but it would not tie the line to the finger.

The values make it concrete. On a 1080-pixel screen tabWidth is 360. If I drag from the first page a quarter of the way to the second, onPageScrolled gets position 0 and positionOffset 0.25. Today nothing happens: the underline stays at 0 and the first button stays in the selected colour. When position 1 is selected, updateTabs passes 360 and 360 and swaps the colours in one go, whatever distance the page still has to travel.

With the new behaviour the same callback yields a pager position of 0.25. The underline sits at 90 pixels, the first button is at 0.75 of the way to the selected colour, the second at 0.25, and the third at zero because its distance of 1.75 clamps. At exactly 1 the underline is at 360, the second button is fully selected and the other two are normal, which is the settled look the screen already has.

So I want one method that takes a possibly fractional position and draws the whole strip for it. updateTabs already is that method for whole numbers, so giving it a float parameter is the natural extension. The colour rule is the same for each button: one minus its distance from the pager position, never below zero. That goes into a small helper called three times, and it replaces both the reset of all buttons and the branch that picks one to highlight.

I considered keeping the discrete path and adding the scroll path beside it, but the two would fight. A selection is normally announced while the page is still settling, so an updateTabs call from onPageSelected would throw the underline to the end, and the next scroll callback would pull it back. The same holds for a tap, where onClick would place the line on the target before the pager starts to move. The scroll position has to be the only source of the tab look.

Once that is settled, tabIndex has no job left. It exists to carry the selection from a click or a callback into updateTabs, and the pager itself knows its current item. Keeping a second record that nothing reads would only invite it to drift. onPageSelected goes away too: its only other act is setCurrentItem with the position that was just selected, which its own comment describes as repeating the current page. SimpleOnPageChangeListener lets me override just the scroll callback.

For the underline I use setTranslationX instead of the animation helper. A callback that fires on every frame should set a property, not start a fresh animation each time. The two also must not be mixed on offsetLine, because a view animation's offset is applied on top of the view's own translation, and one that holds its final position would leave the line displaced by both. Since this screen then has no other call to AnimationUtil in the places that draw the strip, its import goes as well.

For the colours, the platform's ArgbEvaluator blends two colour ints by a fraction, so I need no channel arithmetic of my own. It returns an Object, hence the cast to Integer, which unboxes into the int version of setTextColor. The two colours come from the same resources as before, but I read them once in initView and keep them in fields, because looking them up for three buttons on every scroll frame is needless work.

The starting state needs care. The colours and tabWidth must both be set before the first updateTabs call, so the colour lookups go just ahead of it, after the tabWidth computation. I pass viewPager.getCurrentItem() there, which is 0 for a pager whose adapter has only just been set. That keeps the first tab highlighted and the underline at 0 without depending on the pager having reported any position yet.

Taps change slightly, and that is deliberate. Each tab case in onClick now only asks the pager for page 0, 1 or 2, and the strip follows whatever movement results. Going from the first tab to the third passes the second, so the middle button tints briefly on the way if the pager scrolls smoothly. If CustomViewPager jumps without scrolling, the pager should still report the final position, so the strip should end up right; I want to confirm that on a device. Tapping the tab that is already selected changes nothing.

An abandoned drag also comes out right without special handling. If I pull a quarter of the way and let go, the offset runs back from 0.25 to 0 and the underline and colours return with it, even though no new page is ever selected. Recreating the activity on the third tab is the other case to check: the pager probably restores its own page and reports the scroll position on its first layout, which puts the underline at 720 on a 1080-pixel screen.

Nothing changes for whoever opens the screen. HomeNavigator builds a plain Intent for UserRankingActivity, and ShopRankingTest launches the class the same way; neither passes anything about tabs, and the activity asks for nothing new. The note at the top of the class and the remark in onClick both describe the old sequence of setting an index, recolouring and then moving the pager, so they have to be rewritten or they would mislead the next reader.

A test should pin the strip at three kinds of position. At 0, 1 and 2 exactly one button carries the selected colour and the underline's translation is that position times tabWidth. At 0.5 the underline is half a tab across, the first two buttons share one blended colour, and the third is normal. After a tap on the last tab, once the pager has settled, the result matches position 2. A return from 0.25 to 0 should restore the first tab exactly.

@@ -2,12 +2,14 @@
  * Shows three user ranking lists in a swipeable pager, with three tab buttons above it and an
  * underline that marks the selected tab. The fragments are built with
  * UserRankingFragment.newInstance(1), (2) and (3) and added in tab order, so pager position 0, 1
- * or 2 matches the tab index. A button click or a page swipe sets tabIndex, calls updateTabs to
- * recolour the buttons and move the underline, and then moves the pager to tabIndex. tabWidth is
- * one third of the screen width and is computed before the first call to updateTabs.
+ * or 2 matches the tab index. A button click only moves the pager. Whenever the pager scrolls, by
+ * click or by swipe, updateTabs moves the underline and blends the button colours to match the
+ * scroll position. tabWidth is one third of the screen width and is computed, like the two button
+ * colours, before the first call to updateTabs.
  */
 package com.valvitec.wzred.home.ui;
 
+import android.animation.ArgbEvaluator;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,7 +27,6 @@
 import com.valvitec.wzred.baseui.activity.BaseActivity;
 import com.valvitec.wzred.baseui.view.CustomViewPager;
 import com.valvitec.wzred.home.fragment.UserRankingFragment;
-import com.valvitec.wzred.util.AnimationUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,9 +44,14 @@
     private UserRankingFragment robRedFragment;
 
     /**
-     * The selected tab, from 0 to 2, matching the pager position. It starts at 0.
+     * The text colours of a tab button that is not selected and of one that is, set in initView.
      */
-    private int tabIndex;
+    private int normalColor;
+    private int selectedColor;
+    /**
+     * Blends the two text colours while the pager is between two tabs.
+     */
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     /**
      * The width of one tab in pixels, which is 0 until initView computes it. For example, a
      * 1080-pixel screen gives 360, so tab 2 places the underline at 720.
@@ -75,21 +81,26 @@
         }
     }
 
-    private void updateTabs() {
+    /**
+     * Draws the tabs for a pager position, which is fractional while the pages move. For example,
+     * 0.5 puts the underline halfway between the first two tabs and gives both of their buttons
+     * the same blended colour.
+     */
+    private void updateTabs(float pagerPosition) {
         // 更新滚动条
-        AnimationUtil.getInstance().startTranslate(tabIndex * tabWidth, tabWidth * tabIndex, offsetLine);
-        // All three buttons are reset to the normal colour before one is highlighted. Any index
-        // other than 0 or 1 highlights the rob button.
-        getRedButton.setTextColor(ContextCompat.getColor(this, R.color.black_font_normal));
-        stealRedButton.setTextColor(ContextCompat.getColor(this, R.color.black_font_normal));
-        robRedButton.setTextColor(ContextCompat.getColor(this, R.color.black_font_normal));
-        if (tabIndex == 0) {
-            getRedButton.setTextColor(ContextCompat.getColor(this, R.color.red_font_normal));
-        } else if (tabIndex == 1) {
-            stealRedButton.setTextColor(ContextCompat.getColor(this, R.color.red_font_normal));
-        } else {
-            robRedButton.setTextColor(ContextCompat.getColor(this, R.color.red_font_normal));
-        }
+        offsetLine.setTranslationX(pagerPosition * tabWidth);
+        tintTab(getRedButton, 0, pagerPosition);
+        tintTab(stealRedButton, 1, pagerPosition);
+        tintTab(robRedButton, 2, pagerPosition);
+    }
+
+    /**
+     * Colours one tab button by its distance from the pager position: fully selected at distance
+     * 0, and normal from distance 1 onwards.
+     */
+    private void tintTab(Button button, int tab, float pagerPosition) {
+        float selection = Math.max(0f, 1f - Math.abs(pagerPosition - tab));
+        button.setTextColor((Integer) colorEvaluator.evaluate(selection, normalColor, selectedColor));
     }
 
     @Override
@@ -125,8 +136,10 @@
 
         // Integer division, so any leftover pixels from a width not divisible by 3 are dropped.
         tabWidth = ScreenUtil.getScreenWidth(this) / 3;
-        // This first call highlights tab 0, because tabIndex still has its default value.
-        updateTabs();
+        normalColor = ContextCompat.getColor(this, R.color.black_font_normal);
+        selectedColor = ContextCompat.getColor(this, R.color.red_font_normal);
+        // No scroll has been reported yet, so the starting look is drawn from the current page.
+        updateTabs(viewPager.getCurrentItem());
     }
 
     @Override
@@ -136,37 +149,11 @@
         stealRedButton.setOnClickListener(this);
         robRedButton.setOnClickListener(this);
 
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
+        // Swipes and tab clicks both scroll the pager, so this one callback keeps the tabs in step.
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // The position maps straight to tabIndex. Positions outside 0 to 2 are ignored.
-                switch (position) {
-                    case 0:
-                        tabIndex = 0;
-                        updateTabs();
-                        // The pager is already on this position after the swipe, so this call
-                        // repeats the current page.
-                        viewPager.setCurrentItem(tabIndex);
-                        break;
-                    case 1:
-                        tabIndex = 1;
-                        updateTabs();
-                        viewPager.setCurrentItem(tabIndex);
-                        break;
-                    case 2:
-                        tabIndex = 2;
-                        updateTabs();
-                        viewPager.setCurrentItem(tabIndex);
-                        break;
-                }
+                updateTabs(position + positionOffset);
             }
         });
     }
@@ -183,21 +170,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_get_red:
-                // A tab click follows the same steps as a swipe: set the index, update the tab
-                // look, then move the pager.
-                tabIndex = 0;
-                updateTabs();
-                viewPager.setCurrentItem(tabIndex);
+                // A tab click only moves the pager. The tab look follows from the page scroll.
+                viewPager.setCurrentItem(0);
                 break;
             case R.id.btn_steal_red:
-                tabIndex = 1;
-                updateTabs();
-                viewPager.setCurrentItem(tabIndex);
+                viewPager.setCurrentItem(1);
                 break;
             case R.id.btn_rob_red:
-                tabIndex = 2;
-                updateTabs();
-                viewPager.setCurrentItem(tabIndex);
+                viewPager.setCurrentItem(2);
                 break;
             case R.id.btn_public_title_back:
                 finish();
